The in-game menu test is one long scenario. Reaching the map with a filled bag and opening the menu is written inline, and the left-soft-key loop appears twice. Only part of the menu's tab row is checked along the way: left from the system page, and right from the equipment page after it has been used. Nobody checks the row on its own: each page in both directions, closing from the row without touching the game, and the menu reopening on its system page. I want a second, short test that covers this and shares the start-up steps with the existing one.

The single test, menuPagesAsPlayed, starts a game through the emulator. It answers the sound prompt with the left soft key, sets c.startFlag so the program starts with its own filled bag, and presses fire three times. It then waits for the map (screenState 9, no dialog, a gameScreen) and presses fire up to twenty times until g.mode is 1. Only then does the menu part begin. All of that preamble is inline, so a second menu test would have to copy roughly a dozen lines verbatim, including the two awaits with their timeouts.

Opening the menu has the same problem on a smaller scale. The loop of up to ten left soft keys until g.mode is 2 appears at the start, with the comment that the menu opens only once the hero stands idle. It appears again near the end, before the 主菜单 step. The first copy is followed by assertEquals(2, g.mode). The second has no check at all, so if the menu failed to open there, the failure would surface later as a confusing focusArea mismatch.

What the test says about the tab row is partial. After opening, it asserts m.mode 6 and one left to 5. Two more lefts give 3, with the 4 in between never asserted. Then one more left gives 2 on the way into the equipment page. The right direction is only exercised after the gem grid: three rights from page 2 reach 5, with only the end asserted, and a fourth reaches 6. Each step of the row is never pinned individually, and never from a freshly opened menu where nothing has been entered yet.

The comment before the first open claims the left soft key brings up "the menu on its system page". The only time this is checked is the first opening. The later opening before 主菜单 happens after the menu was closed while on the system page anyway, so it cannot tell "opens on the system page" apart from "opens on the last page used". That is a real gap for a behaviour the file itself states.

So the change has two parts. First, lift the preamble into a private static startOnMap() that returns the canvas already standing on the map with g.mode 1. Lift the opening loop into openMenu(c), which keeps the same ten-try bound and always asserts g.mode 2 afterwards. Second, add a test, menuPageRowBothWays, that walks the row on a fresh menu and checks the reopening.

I considered one parameterised helper that takes the filled-bag flag. No test starts without it today, though, and I do not know what the bag looks like on a plain start. So startOnMap always sets c.startFlag, as the existing test does, with the same comment about potions, equipment and gem. I also considered having openMenu return the InventoryMenu. The existing test keeps its own final locals g and m, and lambdas or later lines reference them freely, so returning nothing and letting each test read c.gameScreen.inGameMenu keeps the old test's shape intact.

In menuPagesAsPlayed, the start now reads startOnMap(), takes g and m from it, calls openMenu(c) and asserts m.mode 6 as before. The old assertEquals(1, g.mode) and assertEquals(2, g.mode) move into the helpers, so no check is lost. The later 主菜单 opening becomes openMenu(c) too. That adds the g.mode 2 check the loop there never had, which sharpens the test without changing its key sequence.

The new test opens the menu and asserts m.mode 6 and m.focusArea 0. The old test shows that backing out of a page's list lands on focusArea 0 and that one more right soft key closes the menu, so 0 is the tab row. A freshly opened menu should be on it, since the very first left key there already changes m.mode. Then a loop presses left and asserts each mode from 5 down to 2. A second loop presses right and asserts 3 up to 6. For the first loop, the values are: 6 goes to 5 on the first key, then 4, 3 and 2 on the next three. Under the present lines, only 5, 3 and 2 are ever asserted on the way left, and page 4 is only implied.

While walking, nothing should be entered or used. I record the hero's hp, c.bagCounts[0] and c.equippedIds[0] before opening. After closing with the right soft key from the tab row, I assert g.mode 1 and that those three values are unchanged. This pins down that moving along the row is pure navigation. The existing test cannot show that, because every page it visits it also enters.

For the reopening check, I walk left again to page 2, close with -7 and assert g.mode 1. Then I open again with openMenu and assert m.mode 6 and focusArea 0. If the menu remembered the equipment page, this would read 2 and fail, which is exactly the difference the current test cannot detect. The behaviour I am asserting is the one the file's own comment describes for the left soft key. A final -7 closes the menu again and g.mode is 1.

Edge cases are mostly timing. The emulator's key helper sleeps between press and release, and the menu only opens once the hero is idle. That is why openMenu keeps the retry loop rather than a single key. On the fresh map the hero has just arrived, so the first one or two presses may do nothing. The ten-try bound is the same as before. I stay out of the wrap from page 6 rightwards and from page 2 leftwards, because nothing in the file says whether the row wraps. Asserting either way would be guessing.

The class comment lists what the file covers. It gains a mention of the tab row in both directions so it stays true. The private press helper is untouched. The new helpers go after it at the end of the class, and the new test goes between the two, next to the first test.

Nothing outside the test changes. No production field is written except c.startFlag, exactly as before, and every field the new test reads (g.mode, m.mode, m.focusArea, g.player.hp, c.bagCounts, c.equippedIds) is already read by the existing test in the same way. Each test starts its own game through Emu.startGame, so the new test does not depend on the state the long scenario leaves behind.

@@ -3,31 +3,21 @@
 
 import org.junit.Test;
 
-/** In-game menu: items, equipment page, quest page, system tabs, quick keys, hero swap. */
+/**
+ * In-game menu: items, equipment page, quest page, system tabs, quick keys, hero swap,
+ * and the page row walked both ways.
+ */
 public class InGameMenuTest
 {
     @Test
     public void menuPagesAsPlayed() throws InterruptedException
     {
-        final GameCanvas c = Emu.startGame();
-        Emu.await("the sound prompt", 15, () -> c.screenState == 111);
-        Emu.key(c, -6);
-        Emu.await("the main menu", 15, () -> c.titleMenu != null && c.dialogId < 0);
-        c.startFlag = true; // the program's own start with a filled bag (potions 2-11, equipment, gem)
-        Emu.key(c, -5);
-        Emu.key(c, -5);
-        Emu.key(c, -5);
-        Emu.await("the map", 30, () -> c.screenState == 9 && c.dialogId < 0 && c.gameScreen != null);
-        final GameScreen g = c.gameScreen;
-        for (int i = 0; i < 20 && g.mode != 1; i++)
-            Emu.key(c, -5);
-        assertEquals(1, g.mode);
+        final GameCanvas c = startOnMap();
+        final GameScreen g = c.gameScreen;
         final InventoryMenu m = g.inGameMenu;
 
         // Left soft key: the menu on its system page; left reaches the quest page, then the items page.
-        for (int i = 0; i < 10 && g.mode != 2; i++)
-            Emu.key(c, -6);        // opens once the hero stands idle
-        assertEquals(2, g.mode);
+        openMenu(c);
         assertEquals(6, m.mode);
         Emu.key(c, -3);
         assertEquals(5, m.mode);
@@ -188,8 +178,7 @@
         assertEquals(0, c.resultFlag);
 
         // 主菜单 after a yes: back on the main menu.
-        for (int i = 0; i < 10 && g.mode != 2; i++)
-            Emu.key(c, -6);
+        openMenu(c);
         Emu.key(c, -5);
         Emu.key(c, -1);
         Emu.key(c, -1);            // 主菜单 (up from 保存 wraps to 游戏结束, then 主菜单)
@@ -198,6 +187,56 @@
         assertEquals(1, c.promptChoice); // 是
         Emu.key(c, -5);
         Emu.await("the main menu", 15, () -> c.screenState == 6 && c.gameScreen == null && c.dialogId < 0);
+    }
+
+    @Test
+    public void menuPageRowBothWays() throws InterruptedException
+    {
+        final GameCanvas c = startOnMap();
+        final GameScreen g = c.gameScreen;
+        final InventoryMenu m = g.inGameMenu;
+        int hp = g.player.hp;
+        int potions = c.bagCounts[0];
+        int worn = c.equippedIds[0];
+
+        // A fresh menu: the system page, on the tab row.
+        openMenu(c);
+        assertEquals(6, m.mode);
+        assertEquals(0, m.focusArea);
+
+        // Left, one page per key, down to the equipment page.
+        for (int page = 5; page >= 2; page--)
+        {
+            Emu.key(c, -3);
+            assertEquals(page, m.mode);
+        }
+
+        // Right walks the same row back to the system page.
+        for (int page = 3; page <= 6; page++)
+        {
+            Emu.key(c, -4);
+            assertEquals(page, m.mode);
+        }
+
+        // Nothing was entered: the right soft key closes from the tab row, hero and bag untouched.
+        Emu.key(c, -7);
+        assertEquals(1, g.mode);
+        assertEquals(hp, g.player.hp);
+        assertEquals(potions, c.bagCounts[0]);
+        assertEquals(worn, c.equippedIds[0]);
+
+        // Closed on the equipment page, the left soft key still opens on the system page.
+        openMenu(c);
+        for (int i = 0; i < 4; i++)
+            Emu.key(c, -3);
+        assertEquals(2, m.mode);
+        Emu.key(c, -7);
+        assertEquals(1, g.mode);
+        openMenu(c);
+        assertEquals(6, m.mode);
+        assertEquals(0, m.focusArea);
+        Emu.key(c, -7);
+        assertEquals(1, g.mode);
     }
 
     /** A key through the map screen's own handler, without the canvas's catch around it. */
@@ -211,4 +250,32 @@
         c.keyReleased(key);
         Thread.sleep(150);
     }
+
+    /** A new game from the main menu with the program's own filled bag, standing on the map. */
+    private static GameCanvas startOnMap() throws InterruptedException
+    {
+        final GameCanvas c = Emu.startGame();
+        Emu.await("the sound prompt", 15, () -> c.screenState == 111);
+        Emu.key(c, -6);
+        Emu.await("the main menu", 15, () -> c.titleMenu != null && c.dialogId < 0);
+        c.startFlag = true; // the program's own start with a filled bag (potions 2-11, equipment, gem)
+        Emu.key(c, -5);
+        Emu.key(c, -5);
+        Emu.key(c, -5);
+        Emu.await("the map", 30, () -> c.screenState == 9 && c.dialogId < 0 && c.gameScreen != null);
+        final GameScreen g = c.gameScreen;
+        for (int i = 0; i < 20 && g.mode != 1; i++)
+            Emu.key(c, -5);
+        assertEquals(1, g.mode);
+        return c;
+    }
+
+    /** The left soft key until the menu is up; it opens once the hero stands idle. */
+    private static void openMenu(GameCanvas c) throws InterruptedException
+    {
+        final GameScreen g = c.gameScreen;
+        for (int i = 0; i < 10 && g.mode != 2; i++)
+            Emu.key(c, -6);
+        assertEquals(2, g.mode);
+    }
 }
